Only the day presets are checked for showing their colour and keeping a single selection. The night presets' swatch and selection are never tested straight after a click, and nothing shows that a night pick leaves the day swatch alone. Both groups should be covered.

The preset test clicks btnDayColor2 and then checks that textDayColor shows COLOR_BLUE. It also checks three isSelected flags by hand: preset 2 selected, presets 1 and 3 not. A night preset is clicked only in the save test. That test clicks btnNightColor2, saves, and reads the swatch after reopening. So it never shows that the night swatch changes as soon as the preset is clicked, or that the other two night buttons lose their selection. A bug in the night selection code, or a pick that writes into the day swatch, would pass every current test.

I want a second test for the night group rather than a wider save test, because the save test is about what reaches preferences. Checking three buttons by hand for every group repeats itself. So I will add a private helper that takes the chosen button and the whole group, and asserts that each button is selected exactly when it is the chosen one. Like assertEnabled, it uses the resource entry name as the failure message. The day test will call this helper too. It asserts the same three flags as before and gains a message that names the wrong button, so no check gets weaker.

The new test clicks radioNight first. In day mode the night presets are disabled, and the first-run test shows nightEffect01Check is disabled then. Night preset 2 is COLOR_PARTICLE2, as the save test already relies on. Today, right after the click, nothing checks the night swatch. With the new test it must equal rgb(COLOR_PARTICLE2), and btnNightColor1 and btnNightColor3 must report isSelected() == false. The test also asserts that textDayColor still shows rgb(COLOR_RED), its first-run colour. That pins down that the groups are separate.

Robolectric gives each test a fresh application with nothing saved, so the starting colours match the first-run test. The helper compares with ==, which is right because the chosen button is the same view object passed in the group. Nothing outside this test class changes.

@@ -92,9 +92,20 @@
 		screen.btnDayColor2.performClick();
 
 		assertEquals(rgb(VGUtils.COLOR_BLUE), swatch(screen.textDayColor));
-		assertFalse(screen.btnDayColor1.isSelected());
-		assertTrue(screen.btnDayColor2.isSelected());
-		assertFalse(screen.btnDayColor3.isSelected());
+		assertOnlySelected(screen.btnDayColor2, screen.btnDayColor1, screen.btnDayColor2, screen.btnDayColor3);
+	}
+
+	@Test
+	public void pickingANightPresetShowsItsColourAndLeavesTheDaySwatchAlone() {
+		ArtLiveSettings screen = open().get();
+		// Night mode comes first so the night presets are enabled when clicked.
+		screen.radioNight.performClick();
+		screen.btnNightColor2.performClick();
+
+		assertEquals(rgb(VGUtils.COLOR_PARTICLE2), swatch(screen.textNightColor));
+		assertOnlySelected(screen.btnNightColor2, screen.btnNightColor1, screen.btnNightColor2, screen.btnNightColor3);
+		// The day swatch keeps its first-run colour, so a night pick does not reach the day group.
+		assertEquals(rgb(VGUtils.COLOR_RED), swatch(screen.textDayColor));
 	}
 
 	@Test
@@ -232,6 +243,14 @@
 		assertEnabled(true, pPresets);
 	}
 
+	private static void assertOnlySelected(Button pChosen, Button... pGroup) {
+		for (Button button : pGroup) {
+			// As in assertEnabled, the message names the button whose selection is wrong.
+			assertEquals(button.getResources().getResourceEntryName(button.getId()), button == pChosen,
+					button.isSelected());
+		}
+	}
+
 	private static void assertCheckedAndEnabled(CompoundButton pBox) {
 		assertTrue(pBox.isChecked());
 		assertTrue(pBox.isEnabled());
